The year screen's drawer is meant to work as a menu whose items close it before they act, but the binding only offers collapse and toggle. Every caller has to close the drawer itself in each item's click handler, and the item's action then starts at once, while the drawer is still sliding shut. Drawer items should be able to run their action only once the drawer has finished closing. An action should run straight away if the drawer is already off screen, and it should be dropped if the drawer settles open again instead.

Today DrawerMenu holds the DrawerLayout that was passed as the fifth constructor argument and offers two operations. collapse calls closeDrawers. toggle tests only the start drawer with isDrawerOpen(GravityCompat.START), then either closes all drawers or opens the start one. The class comment promises that "its items close it before they act", but nothing in the class ties an item to closing. That promise is only kept if each caller remembers to call collapse in its own click listener. The main activity already does this by hand: it calls views.drawerMenu.collapse() and wires views.search and the other rows with setOnClickListener itself.

Two things go wrong with that pattern. The first is duplication: every drawer row needs the same two steps, and a row that forgets the collapse leaves the drawer over the next screen. The second is ordering. closeDrawers only starts the settle animation, so the action that follows runs in the same frame, while the drawer is still fully on screen. Any action that swaps the pager page, starts another activity or opens a picker begins underneath a drawer that is still moving. That is exactly the "close it before they act" the class comment claims to avoid.

So DrawerMenu should own the rule. I want two entry points. The first binds a view so that a click on it selects a given action. The second selects an action directly, for callers that already have their own listener or trigger the item another way. Selecting checks whether the start drawer is on screen. If it is not, nothing needs closing and the action runs at once. If it is, the action is stored as pending, closeDrawers is called, and the pending action runs from a DrawerListener when the drawer reports onDrawerClosed.

For the on-screen test I use isDrawerVisible rather than isDrawerOpen, which toggle uses. isDrawerOpen answers whether the drawer is considered open. While it is animating shut, I still want to defer, because any part of it showing still covers the content. isDrawerVisible is true for as long as any part of the start drawer is shown, which is the condition that matters for "before they act". toggle keeps its isDrawerOpen test, so it behaves exactly as now. I only route it through a small isOpen helper and an expand helper that open the start drawer the same way, since both are also useful to callers.

The listener is registered once, in the DrawerMenu constructor. Registering it per click would stack listeners and run an action several times. The constructor already receives the drawer, and MainBinding creates exactly one DrawerMenu per binding, so one listener per layout is the natural lifetime. One consequence is that the constructor now touches the layout it is given. The factory passes a real DrawerLayout in the fifth position, so that is fine, and the comment above the drawerMenu assignment in the MainBinding constructor has to say so.

onDrawerClosed fires for any drawer, not only the start one. If the layout ever gets an end-side drawer, its closing must not fire the pending action while the start drawer is still out. So the callback checks that the start drawer is no longer visible before it runs anything. Running takes the pending action, clears the field and only then calls run. That way an action that itself selects another item, or reopens the drawer, does not see its own stale value.

Repeated taps during the closing animation are another case. The drawer is still visible, so a second selection simply replaces the pending action, and closeDrawers is called again, which does nothing more. The last tap wins and only one action runs, which matches what a user expects from a menu. The opposite case is the user dragging the drawer back open before it has settled. There the selection should be abandoned, so onDrawerOpened clears pending. Otherwise a later, unrelated close would fire an action the user had walked away from.

Selecting while the drawer is already off screen also clears any leftover pending action before it runs the new one. Normally none should be left, but it keeps the rule simple: at most one action ever waits, and it is always the most recent selection.

Here is a concrete case. Take the drawer fully open and a tap on the day row. Under the present lines, the caller's listener calls collapse and then its action in one go. The action starts on the first frame, with the drawer at full width over the content. Under the new lines, a row bound through DrawerMenu stores the action and calls closeDrawers. The action runs only when onDrawerClosed arrives and isDrawerVisible(GravityCompat.START) is false. With the drawer already shut, for example when a toolbar action selects the same item, select sees isDrawerVisible false and runs the action immediately. The drawer is neither opened nor closed.

Nothing changes for existing callers. The drawerMenu field, collapse and toggle keep their names and behaviour, and the rows stay public fields, so listeners set directly with setOnClickListener still work as before. Binding a row through the new method replaces any listener the caller set on that view, since a view holds a single click listener. That needs to be documented on the method. The header comment of the file and the DrawerMenu comment both need to describe the deferred-action rule, so that the promise in the class comment becomes true of the code.

A test should pin down four things. With the start drawer open, a selected action must not run until onDrawerClosed has been delivered. With the drawer closed, it must run synchronously. With two selections during one close, only the second runs, and it runs exactly once. If onDrawerOpened arrives before a close, nothing runs on a later close. A further case is worth covering too: a close of some other drawer while the start drawer is still visible must not trigger the pending action.

@@ -2,7 +2,8 @@
  * Binds the year screen's views. The constructor takes every view of activity_main in a fixed
  * order and keeps the drawer items, toolbar, year pager and sync switch, then looks up three more
  * views by id under root. The drawer is wrapped in DrawerMenu, so callers open, close or toggle it
- * through that object rather than through the DrawerLayout.
+ * through that object rather than through the DrawerLayout. Drawer items bound through DrawerMenu
+ * close the drawer first and run their action only once it has finished shutting.
  */
 package app.binding;
 
@@ -25,7 +26,11 @@
 /** Binding of the main (year) screen, activity_main: toolbar, year pager and the navigation drawer. */
 public final class MainBinding implements LayoutBinding {
 
-    /** The drawer as the screen's menu: its items close it before they act. */
+    /**
+     * The drawer as the screen's menu: its items close it before they act. An item selected while
+     * the start drawer is on screen has its action held back until the drawer reports it has closed,
+     * so the next view does not start underneath the closing animation.
+     */
     public static final class DrawerMenu {
         /**
          * The layout that DrawerMenu opens and closes. It is the drawerLayout argument, which is a
@@ -33,8 +38,24 @@
          */
         private final DrawerLayout drawer;
 
+        /** Action of the latest item selected while the drawer was on screen; run once it closes. */
+        private Runnable pending;
+
         DrawerMenu(DrawerLayout drawer) {
             this.drawer = drawer;
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    // Another drawer closing must not start an action while the start one is still out.
+                    if (!drawer.isDrawerVisible(GravityCompat.START)) runPending();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // The drawer settled open again, so the selection was abandoned.
+                    pending = null;
+                }
+            });
         }
 
         public void collapse() {
@@ -44,8 +65,45 @@
         public void toggle() {
             // Only the start-side drawer is tested. When it is open, closeDrawers shuts every
             // drawer; otherwise only the start drawer is opened.
-            if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawers();
-            else drawer.openDrawer(GravityCompat.START);
+            if (isOpen()) drawer.closeDrawers();
+            else expand();
+        }
+
+        public boolean isOpen() {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+
+        public void expand() {
+            drawer.openDrawer(GravityCompat.START);
+        }
+
+        /**
+         * Makes a click on item select action. This replaces any click listener already set on
+         * item, since a view holds only one.
+         */
+        public void bindItem(View item, Runnable action) {
+            item.setOnClickListener(v -> select(action));
+        }
+
+        /**
+         * Runs action as a drawer item: at once when the start drawer is off screen, otherwise
+         * after closeDrawers has finished shutting it. A selection made while the drawer is still
+         * closing replaces an earlier one that has not run yet.
+         */
+        public void select(Runnable action) {
+            if (!drawer.isDrawerVisible(GravityCompat.START)) {
+                pending = null;
+                action.run();
+                return;
+            }
+            pending = action;
+            drawer.closeDrawers();
+        }
+
+        private void runPending() {
+            Runnable action = pending;
+            pending = null;
+            if (action != null) action.run();
         }
     }
 
@@ -63,6 +121,7 @@
     public final View optionsHolder;
     public final MaterialSwitch materialSwitch;
     public final View birthdays;
+    /** Opens, closes and toggles the drawer, and runs drawer item actions once it has closed. */
     public final DrawerMenu drawerMenu;
 
     /**
@@ -94,8 +153,9 @@
         this.optionsHolder = root.findViewById(R.id.optionsHolder);
         this.materialSwitch = root.findViewById(R.id.birthdaySwitch);
         this.birthdays = root.findViewById(R.id.birthdays);
-        // Wraps drawerLayout, the fifth argument, so collapse and toggle act on whichever layout
-        // was passed fifth.
+        // Wraps drawerLayout, the fifth argument, so collapse, toggle and item selection act on
+        // whichever layout was passed fifth. DrawerMenu registers one drawer listener on it here,
+        // which is what runs a held-back item action once the drawer has closed.
         this.drawerMenu = new DrawerMenu(drawerLayout);
     }
 
